The charging-line tests mostly check what a screen says right after an action, not where the line actually ends up. After a successful batch deploy, the only proof is that the store's deploy list is empty; nothing shows the line now belongs to a store. The refusal cases only check the toast and that the screen stays open. They never show that the line is still offered for deployment, or still in its store after a refused recovery. Each case should confirm the line's resulting store by reopening its screen, so a refusal that changes data anyway is caught.

The file drives the charging-line screens through Robolectric. Four tests cover batch deploy (G3), recovery of a scanned line (G6), one line's orders (G7) and refusals. The header comment promises that changes are confirmed by reopening a screen from the same intent. Only two places actually do that. The batch test opens `deployCoil("1000")` a second time and waits for the empty view. The recovery test rebuilds `CoilManageActivity` from the kept intent and reads `store_name`. Everything else stops at the toast and `isFinishing()`.

That leaves three real gaps. First, the batch deploy test proves only that store 1000 no longer offers CL000070. An empty list would also appear if the server merely hid the line, or dropped it without assigning a store. Nothing reads the line's own record afterwards. Second, the unsigned-store refusal for store 1005 waits for "门店未签约，不能部署" and asserts the screen is not finishing. A server that both refused and deployed the line would still pass. Third, the offline refusal for CL000010 waits for "设备离线，请使用异常回收" and checks that `m` stays open. It never looks at whether the line was taken out of its store anyway.

The file already has the tool for reading a line's store. The refusal case builds `CoilManageActivity` from an intent carrying only the `deviceId` extra. The recovery test establishes that `store_name` reads "门店名称：" with nothing after the colon when a line belongs to no store. So the natural move is a small helper that opens the manage screen for any device id and waits until it has loaded, plus a helper that reads the store line. Both the success and refusal cases can then ask the same question: which store is this line in now?

For the wait, I follow what the recovery test already does with its reopened screen. It waits until `device_id` equals "设备编号：" plus the number, and then reads `store_name` straight away. So `manage(deviceId)` waits on "设备编号：" + deviceId and returns the activity. `storeName(m)` returns `Ui.text` of the decor view at `R.id.store_name`. This probably means the whole detail has loaded by the time the device number appears. The existing recovery assertion already relies on that, so I am not adding a new assumption.

An alternative the code suggests is to reuse the scan flow through `PersonCenterActivity` for every line. That would need camera permission, `Ui.scan`, `Ui.forgetStarted` and `Ui.follow` each time, just to read one field. The `deviceId` extra is what the refusal case already uses, and it is cheaper. I leave the existing `m` in the refusal test built exactly as it is now, with its own wait on the store name. The new helper is used only for the extra reopenings.

In the batch test, I first open `manage("CL000070")` while the deploy list is still showing. I assert the store line is "门店名称：", meaning a line offered for deployment belongs to no store yet. That is probably how the backend fixture is set up, since deployable lines should be unassigned. After the deploy and the empty second list, I open `manage("CL000070")` again. The store line must start with "门店名称：" and must not equal it, so some store name now follows the colon. I cannot name store 1000's display name from anything in the file, so the check is that a name is present rather than which one.

While in that test I also keep a handle on the checkbox and assert `isChecked()` after `performClick()`. The current line casts and clicks in one expression and never confirms the tick took. If the adapter swallowed the click, the confirm would be refused with "请选择充电线" and the failure would surface later as a timeout on `isFinishing`. A direct assertion reports it where it happens.

The recovery test keeps its assertion on the reopened scanned intent. I add one more read through `manage("CL000003")`, which must also show "门店名称：". This ties the scan-reached screen and the id-opened screen to the same record, and checks that the two ways of opening a line agree after recovery.

For the unsigned-store refusal, I capture the device number of the single offered row before anything is clicked. Right after the "请选择充电线" toast, I also assert `a` is not finishing. The comment already says that refusal keeps the screen, but nothing checks it. After the server refusal and the existing `assertFalse(a.isFinishing())`, I reopen `deployCoil("1005")`. It must list exactly one row whose `item_device_id` equals the captured value. If the server had deployed the line despite refusing, this reopened list would be empty and `list(again, 1)` would time out.

The reopen clicks `layout_coil` on a fresh `BatchFragment`, and the file notes that ButterKnife's click debounce needs idling between clicks. The preceding `waitUntil` on the toast probably runs the looper, but the file already calls `Ui.idle()` explicitly where a second click follows. I do the same before `deployCoil("1005")` and say why in the comment.

For the offline refusal, once the existing wait on the store name has passed, I store `storeName(m)` in a local. After the toast wait and `assertFalse(m.isFinishing())`, I open `manage("CL000010")` and require the same store line. Comparing against the value the screen itself showed avoids repeating the store's display name. It also keeps the check meaningful if the fixture's name changes.

As an example, take store 1005 today. Tick the row, confirm, and the test passes once the toast reads "门店未签约，不能部署" and `a` is open, whatever the server did to the ticked line. With the new lines, `offered` holds that row's device number, and the reopened list must have one row with that number. A server that refused but still deployed leaves the list empty, and the wait fails. For CL000010, the current test passes on the toast alone. The new one also reads `store` from `m` and requires a fresh manage screen to show the same string. A line silently recovered would show "门店名称：" and fail.

The `list` helper's note about count 0 being met as soon as any adapter is set is a separate weakness. It does not touch these cases, because the only new list reopen asks for a count of 1. I leave it alone. The orders test (G7) has nothing to confirm by reopening, since it only reads data, so it stays untouched.

The header comment and two javadocs need small mends. The header now says a line's store is read back from `CoilManageActivity` opened by `deviceId`. The G3 javadoc adds that the line ends up in a store. The refusal javadoc adds that nothing changes. Every old assertion stays, including the toast texts, counts and the empty view, so no check is loosened. What the tests now pin down is the line's store before and after each action: empty before a deploy, present after it, empty after a recovery, and unchanged after either refusal.

@@ -3,7 +3,9 @@
  * BatchFragment of DeployTabActivity, recovering a line reached by scanning from the personal
  * centre, listing one line's orders, and refusals that keep their screens open. Screens are built
  * from intents carrying the extras their callers send. Each step waits on list counts, text or
- * toasts, and changes are confirmed by reopening a screen from the same intent.
+ * toasts, and changes are confirmed by reopening a screen from the same intent. A charging line's
+ * store is also read back from CoilManageActivity opened by deviceId, so a deploy, a recovery and
+ * each refusal is checked against where the line ends up: in a store, out of it, or where it was.
  */
 package com.zenbetec.ageny.deploy;
 
@@ -75,20 +77,44 @@
         return rv;
     }
 
-    /** G3: tick the deployable lines from the store's batch tab and confirm; none is left to deploy. */
+    /**
+     * Builds CoilManageActivity for one line under the deviceId extra, the way the refusal case
+     * opens it, and waits until the screen shows that line's number so its store can be read.
+     */
+    private static CoilManageActivity manage(String deviceId) {
+        Intent in = new Intent().setClassName("com.zenbetec.ageny", CoilManageActivity.class.getName()).putExtra("deviceId", deviceId);
+        CoilManageActivity m = Robolectric.buildActivity(CoilManageActivity.class, in).setup().get();
+        AppTestSupport.waitUntil(() -> Ui.text(m.getWindow().getDecorView(), R.id.device_id).equals("设备编号：" + deviceId));
+        return m;
+    }
+
+    /** The store line of a CoilManageActivity; "门店名称：" alone means the line is in no store. */
+    private static String storeName(CoilManageActivity m) {
+        return Ui.text(m.getWindow().getDecorView(), R.id.store_name);
+    }
+
+    /** G3: tick the deployable lines from the store's batch tab and confirm; none is left to deploy and the line is in a store. */
     @Test
     public void batchDeployChargingLines() {
-        // Store 1000 offers one line; ticking it and confirming finishes the screen with a success
-        // toast, and a new screen for the same store shows its empty view.
+        // Store 1000 offers one line, which belongs to no store yet; ticking it and confirming
+        // finishes the screen with a success toast, and a new screen for the same store shows its
+        // empty view.
         DeployCoilActivity a = deployCoil("1000");
         List<View> rows = Ui.rows(list(a, 1));
         assertEquals("CL000070", Ui.text(rows.get(0), R.id.item_device_id));
-        ((CheckBox) rows.get(0).findViewById(R.id.item_cb)).performClick();
+        assertEquals("门店名称：", storeName(manage("CL000070")));
+        CheckBox cb = (CheckBox) rows.get(0).findViewById(R.id.item_cb);
+        cb.performClick();
+        assertTrue(cb.isChecked());
         a.findViewById(R.id.bt_sure).performClick();
         AppTestSupport.waitUntil(a::isFinishing);
         assertEquals("部署成功", ShadowToast.getTextOfLatestToast());
         DeployCoilActivity again = deployCoil("1000");
         AppTestSupport.waitUntil(() -> Ui.empty(again.getWindow().getDecorView()));
+        // The deployed line now shows a store name after the label.
+        String store = storeName(manage("CL000070"));
+        assertTrue(store.startsWith("门店名称："));
+        assertFalse(store.equals("门店名称："));
     }
 
     /** G6: a charging line scanned from the personal centre shows its store; recovering it takes it out of the store. */
@@ -115,6 +141,8 @@
         AppTestSupport.waitUntil(() -> Ui.text(again.getWindow().getDecorView(), R.id.device_id).equals("设备编号：CL000003"));
         // The reopened screen shows an empty store name, so the line no longer belongs to a store.
         assertEquals("门店名称：", Ui.text(again.getWindow().getDecorView(), R.id.store_name));
+        // Opened by deviceId, as the refusal case does, the line agrees that it has left the store.
+        assertEquals("门店名称：", storeName(manage("CL000003")));
     }
 
     /** G7: a deployed charging line's orders (DetailsStoreDeployedActivity passes storeid, id, xiajiAgentId); a row opens its details. */
@@ -134,30 +162,42 @@
         assertTrue(d.getIntent().getStringExtra("json").contains("OD2026000007"));
     }
 
-    /** Refusals: nothing ticked; an unsigned store (server msg); an offline line (server msg); the screens stay. */
+    /** Refusals: nothing ticked; an unsigned store (server msg); an offline line (server msg); the screens stay and nothing changes. */
     @Test
     public void refusedChargingLineRequestsShowWhy() {
         // Store 1005 offers one line. Confirming with nothing ticked is refused at once, with no
-        // wait; after ticking, the server's refusal is awaited and the screen must stay open.
+        // wait; after ticking, the server's refusal is awaited, the screen must stay open and the
+        // line must still be offered by a new screen for the same store.
         DeployCoilActivity a = deployCoil("1005");
         List<View> rows = Ui.rows(list(a, 1));
+        String offered = Ui.text(rows.get(0), R.id.item_device_id);
         a.findViewById(R.id.bt_sure).performClick();
         assertEquals("请选择充电线", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((CheckBox) rows.get(0).findViewById(R.id.item_cb)).performClick();
         // Idling lets the click debounce clear before the second confirm.
         Ui.idle();
         a.findViewById(R.id.bt_sure).performClick();
         AppTestSupport.waitUntil(() -> "门店未签约，不能部署".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Reopening the store's deploy screen still offers the refused line; idling first lets the
+        // click debounce clear before its batch tab is tapped.
+        Ui.idle();
+        DeployCoilActivity again = deployCoil("1005");
+        assertEquals(offered, Ui.text(Ui.rows(list(again, 1)).get(0), R.id.item_device_id));
 
         // This screen takes the id under deviceId; the store name is awaited so the detail has
         // loaded before recovery is tried.
         Intent in = new Intent().setClassName("com.zenbetec.ageny", CoilManageActivity.class.getName()).putExtra("deviceId", "CL000010");
         CoilManageActivity m = Robolectric.buildActivity(CoilManageActivity.class, in).setup().get();
         AppTestSupport.waitUntil(() -> Ui.text(m.getWindow().getDecorView(), R.id.store_name).equals("门店名称：喜茶(福田店)"));
+        // The loaded store line is kept so the same line can be checked after the refusal.
+        String store = storeName(m);
         m.findViewById(R.id.bt_back).performClick();
         // The offline refusal arrives as a toast and leaves the screen open.
         AppTestSupport.waitUntil(() -> "设备离线，请使用异常回收".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(m.isFinishing());
+        // Opened again by the same id, the line is still in the store it showed before.
+        assertEquals(store, storeName(manage("CL000010")));
     }
 }
